Encoding a bitmap to PNG bytes with `BitmapUtils.bmpToByteArray` gives the caller no control over the size of the result. The share code puts these bytes straight into a message's `thumbData`, where a detailed cover can produce a very large array. Callers should be able to pass an optional maximum number of bytes and get a PNG of the whole picture, scaled down in proportion until it fits. If even the smallest possible picture is over the limit, return that one. Calls that give no limit must behave as they do today, and `needRecycle` must keep its meaning.

`bmpToByteArray` compresses the bitmap as PNG into a `ByteArrayOutputStream`, recycles the bitmap if `needRecycle` is set, and returns whatever the stream holds. Nothing in it looks at how many bytes came out. The result therefore depends entirely on the dimensions and the content of the picture, and the caller learns the size only when the array already exists.

That matters because of how the function is used. `ShareUtils.kt` assigns the result directly to `msg.thumbData`, in both places with `needRecycle` set to true. A thumbnail travelling inside a share message probably has an upper size on the receiving side, although the exact figure has to be checked there. A caller also cannot repair an oversized result afterwards, because its bitmap has been recycled by the time the array is returned. The limit therefore has to be applied inside this function, between the first encoding and the recycle.

The quality argument of `compress` is the tempting place to start, but the existing comment already rules it out: PNG is lossless, so the 100 has no effect, and neither would 50. Switching to JPEG would make quality work, but it would drop transparency. The share code passes covers through `cutBitmap` with a radius, so transparent corners are something I want to keep. It would also change the format for a function whose callers get PNG today. What remains is to reduce the number of pixels.

I add a third parameter, `maxBytes`, with `Int.MAX_VALUE` as its default. A byte array cannot be longer than that, so the check `output.size() > maxBytes` is never true for existing calls such as `bmpToByteArray(thumbBmp, true)`. They still compile and still get the same full-size PNG. I prefer this to a built-in cap, because the right number belongs to whoever consumes the bytes.

When the first PNG is too large, a private helper, `shrinkPngToFit`, takes over. PNG size roughly follows the pixel count, and the pixel count grows with the square of the side length, so the helper multiplies the scale by the square root of `maxBytes` over the current size. Halving repeatedly would be simpler, but it can overshoot and throw away up to three quarters of the pixels in its last step. The square root lands near the limit directly. Since smaller pictures often compress slightly worse per pixel, I multiply by a further 0.9, held in `PNG_SHRINK_MARGIN`, so that one round is usually enough.

Take a 600x800 bitmap whose PNG comes to 200,000 bytes, and a caller that can accept 32,768. At present the caller gets all 200,000 bytes. With the limit passed, the ratio is 0.16384, its square root is about 0.405, and the margin brings the scale to about 0.364, so the next attempt is 218x291. If size followed pixel count exactly, that would be about 26,400 bytes, and the loop would end there. If the attempt came to 40,000 bytes instead, the scale would drop to about 0.297 and the next one would be 178x237.

Each attempt is scaled from the source bitmap with the accumulated scale, not from the previous attempt. Otherwise every round would filter an already filtered picture, and the truncation to whole pixels would slowly distort the aspect ratio. The cost is that the source must stay alive until the loop ends, which is why the call sits before `bitmap.recycle()`. The existing comment about the order of encoding and recycling has to cover the extra encodings too.

The helper recycles each scaled bitmap after encoding it, and this needs care, because `Bitmap.createScaledBitmap` may return the source itself when the requested dimensions equal the source's. That would recycle the caller's bitmap even with `needRecycle` false. It cannot happen here: the loop body runs only while some side is longer than 1, and the scale is below 0.9 from the first round, so that side always comes out shorter than in the source.

The loop also has to end when the limit is unreachable. Each round reduces the scale by more than a tenth, and both sides are clamped to at least 1, so the worst case is a 1x1 picture, at which point the loop stops. A limit of 10 bytes thus yields a 1x1 PNG that is still over 10 bytes, and so does a limit of 0. I prefer that to an exception in the middle of sharing, and I state it in the KDoc so that a caller with a hard limit knows to check.

A test should pin down four things. Without a limit, the bytes equal those of a direct PNG encoding at full size. With a limit below that size, the result fits, decodes, and keeps the aspect ratio to within a pixel of rounding. With `needRecycle` false, the source is not recycled even after shrinking, and with true it is. Finally, a limit of 1 returns a decodable 1x1 picture instead of looping forever. A noisy bitmap is the best input, because a flat colour compresses so well that the limit might never be reached.

@@ -2,8 +2,8 @@
  * Helpers that decode, shrink, round and load bitmaps. Both decoders read only the bounds first,
  * then pick a sample size and decode again. compressImageUri targets a width of 800 through
  * calculateInSampleSize, while compressBitmapFromFile raises the size until the pixel count fits a
- * limit. The remaining helpers encode a bitmap to PNG bytes, mask it to rounded corners, or fetch
- * one with Coil on the IO dispatcher.
+ * limit. The remaining helpers encode a bitmap to PNG bytes, optionally scaled down to fit a byte
+ * limit, mask it to rounded corners, or fetch one with Coil on the IO dispatcher.
  */
 package com.zenbenex.zhuamali.utils
 
@@ -23,10 +23,15 @@
 import coil.request.SuccessResult
 import com.zenbenex.zhuamali.app.DramalyApp
 import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object BitmapUtils {
+
+    // Extra reduction per shrinking round: smaller pictures often need more PNG bytes per pixel,
+    // so aiming exactly at the limit would often miss it.
+    private const val PNG_SHRINK_MARGIN = 0.9
 
     /**
      * 计算压缩比例
@@ -55,12 +60,21 @@
 
     /**
      * bitmap 转 byte array
-     */
-    fun bmpToByteArray(bitmap: Bitmap, needRecycle: Boolean): ByteArray {
+     *
+     * @param maxBytes 结果的最大字节数, 超出时等比缩小图片; 默认不限制.
+     * 如果缩小到 1x1 仍然超出, 则返回 1x1 的图片
+     */
+    fun bmpToByteArray(
+        bitmap: Bitmap, needRecycle: Boolean, maxBytes: Int = Int.MAX_VALUE
+    ): ByteArray {
         var output = ByteArrayOutputStream()
-        // PNG is lossless, so the quality of 100 has no effect; encoding must finish before the
+        // PNG is lossless, so the quality of 100 has no effect and only fewer pixels make the
+        // result smaller. All encoding, including the shrinking rounds, must finish before the
         // optional recycle, or there would be nothing left to encode.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        if (output.size() > maxBytes) {
+            shrinkPngToFit(bitmap, output, maxBytes)
+        }
         if (needRecycle) {
             bitmap.recycle()
         }
@@ -71,6 +85,29 @@
             e.printStackTrace()
         }
         return result!!
+    }
+
+    /**
+     * 等比缩小图片并重新编码, 直到 output 中的 PNG 不超过 maxBytes
+     */
+    private fun shrinkPngToFit(bitmap: Bitmap, output: ByteArrayOutputStream, maxBytes: Int) {
+        var scale = 1.0
+        var width = bitmap.width
+        var height = bitmap.height
+        while (output.size() > maxBytes && (width > 1 || height > 1)) {
+            // The PNG size roughly follows the pixel count, so each side shrinks by the square
+            // root of the size ratio.
+            scale *= sqrt(maxBytes.toDouble() / output.size()) * PNG_SHRINK_MARGIN
+            width = maxOf(1, (bitmap.width * scale).toInt())
+            height = maxOf(1, (bitmap.height * scale).toInt())
+            // Always scale from the source, so that neither blur nor rounding adds up. At least
+            // one side is now shorter than in the source, so this is a new bitmap and recycling
+            // it leaves the source alone.
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            output.reset()
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, output)
+            scaled.recycle()
+        }
     }
 
     /**
